The message list always asks the server for ten messages per page, and the screen cannot choose another size. Paging also behaves differently on the two loads. A short first page marks the end of the list. A short later page does not, so the user's next scroll sends one more request that can only come back empty. Screens need to be able to pick their page size, while the default stays at ten. The end of the list should be detected the same way on every page, for whatever size is in use.

Today the presenter hard-codes the page size in four places. loadData sends "1" and "10" to MeMsgb. Its success branch compares data.size() against 10, once with >= and once with <. loadMore sends page + "" with "10". Nothing lets the hosting screen choose a different size. The comment in loadData even points out that the request ignores the page field and fixes the size.

The second problem shows in the success branches. In loadData, a non-empty page shorter than ten calls onGetDataResult, then onLoadSuccess, then helper.onLoadMoreEmpty(), so the helper stops offering more. In loadMore, any non-empty page calls only onLoadMoreResult and onLoadSuccess. A short later page therefore leaves loading open. Take the default size of 10, with page 2 returning 4 items. Today the 4 items are appended and nothing else happens. The next scroll raises page to 3 and sends a request, and only when that comes back empty or with code 19002 does onLoadMoreEmpty fire. Under the new lines, the 4 items are appended and onLoadMoreEmpty is called straight away, and no third request is sent.

Both problems come back to the same number, so I am fixing them together. The size becomes a field, pageSize, which starts at a public DEFAULT_PAGE_SIZE of 10, so nothing changes for a screen that never asks for another size. The screen chooses a size with setPageSize(int). MyMsgActivity extends BaseActivity<MeMsgPresenter>, so it holds the concrete presenter and can call the method without any change to MeMsgContract. I also add getPageSize so a caller can read the size actually in use.

The tricky part is when a new size takes effect. If setPageSize changed pageSize right away, a later loadMore would ask for page 3 at size 20 after pages 1 and 2 had been fetched at size 10. The server would skip messages or repeat them. One option is to reset page inside setPageSize, but that would quietly break the list already on screen. Instead, setPageSize stores the value in pendingPageSize, and only loadData copies it into pageSize, at the same moment it resets page to 1. Every page of one list is then requested with one size, and a new size always starts a fresh list from page 1.

Each request also captures its size in a local final requestedSize, next to the requestedPage that loadMore already captures. The listeners compare against that captured value rather than the field. That way a reply judges "short" by the size it actually asked for, even if a new loadData has changed pageSize while the request was in flight. loadData sends requestedSize + "" in place of "10" and keeps "1" as the page. I am rewriting the comment above that request so it no longer claims the size is always "10". loadMore sends requestedSize + "" in place of "10".

In loadData, the thresholds 10 become requestedSize and keep the same comparisons, >= for a full page and < for a short one. The example comment now says it assumes the default size of 10, which keeps its numbers true. In loadMore, the non-empty branch gains a check: if data.size() < requestedSize, it calls helper.onLoadMoreEmpty() after onLoadMoreResult and onLoadSuccess. That is the same order loadData uses, so the helper sees the same sequence on both paths. A page that is exactly full still leaves loading open. Without a total count from the server, that one extra request at the very end cannot be avoided, and it is what loadData does too.

setPageSize rejects zero and negative sizes with an IllegalArgumentException. A size of zero would make every reply look full, or ask the server for nothing, and a negative value would be sent as-is in the request. Failing at the call site is clearer than a list that behaves strangely. The rollback of page on failure is unchanged. Because pageSize only moves in loadData, the captured requestedPage keeps its meaning.

A second example shows the option in use. After setPageSize(20) and loadData, the request carries "1" and "20". A reply of 15 items is shown, and then onLoadMoreEmpty ends the list. Under the present lines the same screen could only ask for "10". If it returned 10 items, loading would stay open, and a later page of 15 would never be marked as the last one. If setPageSize(20) is called while a size-10 list is showing, the next loadMore still asks for size 10. Only the next refresh switches over.

Callers see only two differences. setPageSize and getPageSize exist for screens that want them. And on a short page from loadMore, onLoadMoreEmpty now fires once, straight after the items, instead of after one more empty request. At the default size, the requests are byte for byte the same as today, so no server behaviour depends on this. The header comment of the class is updated to describe the configurable size and the short-page rule on both loads.

A test should fix a few behaviours with a fake helper and listener. With the default size, loadMore returning 4 items calls onLoadMoreResult and then onLoadMoreEmpty, while 10 items call only onLoadMoreResult. setPageSize(20) followed by loadData sends size "20", and a loadMore before that loadData still sends "10". setPageSize(0) throws. Finally, 7 items at the default size still call onLoadMoreEmpty from loadData.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged message list through a RefreshLoadMoreHelper taken from the view, ten messages per
- * page. loadData fetches page 1 and loadMore fetches the pages after it. A full page of ten leaves
+ * page by default; setPageSize chooses another size, which takes effect on the next loadData.
+ * loadData fetches page 1 and loadMore fetches the pages after it. On both loads a full page leaves
  * further loading open, while a shorter page also marks the end of the list. updateMessage sends a
  * list of message ids and reports success to the view. loadData must run before loadMore, because
  * loadMore uses the helper that loadData fetches.
@@ -30,7 +31,30 @@
      * back when a load fails.
      */
     private int page = 1;
+    /** Page size used when no other size has been chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size of the list being shown. It only changes in loadData, so every page of one list is
+     * requested with the same size and the page numbers stay aligned.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Page size chosen through setPageSize, applied by the next loadData. */
+    private int pendingPageSize = DEFAULT_PAGE_SIZE;
     RefreshLoadMoreHelper<MeMessageListBean> helper;
+
+    /**
+     * Chooses how many messages each page asks for. The list already shown keeps its size until
+     * the next loadData, which starts again from page 1 with the new size.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        pendingPageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void loadData() {
@@ -38,6 +62,8 @@
         if (helper == null)
             helper = (RefreshLoadMoreHelper<MeMessageListBean>) mView.getHelper();
         page = 1;
+        pageSize = pendingPageSize;
+        final int requestedSize = pageSize;
         helper.onGetDate();
         ResultListener resultListener = new ResultListener<List<MeMessageListBean>>() {
             @Override
@@ -47,15 +73,15 @@
                         helper.onLoadEmpty("暂时没有消息记录", R.mipmap.icon_msg_empty);
                         return;
                     }
-                    // Example: 7 items are shown and then onLoadMoreEmpty is called, because fewer
-                    // than 10 means no next page. With 10 items they are shown and loading more
-                    // stays possible.
+                    // Example with the default size of 10: 7 items are shown and then
+                    // onLoadMoreEmpty is called, because fewer than 10 means no next page. With 10
+                    // items they are shown and loading more stays possible.
                     if (data.size() == 0) {
                         helper.onLoadEmpty("暂时没有消息记录", R.mipmap.icon_msg_empty);
-                    } else if (data.size() > 0 && data.size() >= 10) {
+                    } else if (data.size() > 0 && data.size() >= requestedSize) {
                         helper.onGetDataResult(data);
                         mView.onLoadSuccess();
-                    } else if (data.size() > 0 && data.size() < 10) {
+                    } else if (data.size() > 0 && data.size() < requestedSize) {
                         helper.onGetDataResult(data);
                         mView.onLoadSuccess();
                         helper.onLoadMoreEmpty();
@@ -76,12 +102,14 @@
         };
 
         String SIGN = UtilsComm.getMD5(Base64Object.stringToBase64("userId=" + UserUtils.getUserId() + "&accessKey=" + UserUtils.getAccessKey()));
-        // Always requests page "1" with size "10" rather than reading the page field.
-        addTask(MeModel.getMessageList(new MeMsgb(UserUtils.getUserId(), UserUtils.getAccessKey(), "1", "10", SIGN), resultListener));
+        // Always requests page "1" rather than reading the page field, with the size of this list.
+        addTask(MeModel.getMessageList(new MeMsgb(UserUtils.getUserId(), UserUtils.getAccessKey(), "1", requestedSize + "", SIGN), resultListener));
     }
     @Override
     public void loadMore() {
         page += 1;
+        // Every page of the list uses the size loadData chose for it.
+        final int requestedSize = pageSize;
         // Captures the page this request asks for, so a failure rolls back only if no later
         // loadMore or loadData has changed page since. Example: page goes from 1 to 2, the request
         // fails, page returns to 1, and the next loadMore asks for page 2 again.
@@ -99,6 +127,9 @@
                     } else {
                         helper.onLoadMoreResult(data);
                         mView.onLoadSuccess();
+                        // A page shorter than requested is the last one, as in loadData.
+                        if (data.size() < requestedSize)
+                            helper.onLoadMoreEmpty();
                     }
                 } else if (code.equals("19002")) {
                     helper.onLoadMoreEmpty();
@@ -119,7 +150,7 @@
         };
 
         String SIGN = UtilsComm.getMD5(Base64Object.stringToBase64("userId=" + UserUtils.getUserId() + "&accessKey=" + UserUtils.getAccessKey()));
-        addTask(MeModel.getMessageList(new MeMsgb(UserUtils.getUserId(), UserUtils.getAccessKey(), page + "", "10", SIGN), resultListener));
+        addTask(MeModel.getMessageList(new MeMsgb(UserUtils.getUserId(), UserUtils.getAccessKey(), page + "", requestedSize + "", SIGN), resultListener));
 
     }
 
